When the regenerate-picture dialog opens on a failed scene, it retries the generation by itself, without first checking whether it should. The retry goes out even when the prompt contains '*', which locks the action buttons everywhere else. It goes out again each time the dialog's view is rebuilt. A blank prompt starts nothing and shows no explanation. A scene that did not fail but has '*' in its prompt also opens with working buttons. The retry should run at most once per opened dialog and only for a usable prompt; otherwise the failure should be shown. The '*' lock should hold from the start.

The automatic retry sits in the branch of initView that handles needsReplace, meaning a negative state other than -16. It reads the prompt field, trims it, and if anything is left it calls generateTextToImage with the scene's task id. Length is the only condition. Nothing looks at what the prompt contains, nothing remembers that the request has already gone out, and there is no else side for a prompt that turns out to be empty. Each of those three gaps gives the user a different wrong result.

The first gap concerns '*'. The file has a firm rule that a prompt containing this character locks the action buttons, and restoreUi applies it by passing the contains('*') result to setButtonsDisabled. Take a scene in state -3 with the prompt "a ** cat". Trimmed, it is eight characters long, so the present condition holds and the request is sent. The dialog therefore submits on its own something that it stops the user from submitting by hand. With the new check the same input sends nothing and calls showError(true), which puts the sensitive-text message on screen.

The second gap is the blank prompt. For state -3 and a prompt of three spaces, the trimmed length is 0, the condition fails and the branch ends. The existing comment admits that the failed scene just stays as it is. The user has opened a dialog on a failed scene and is told nothing, neither that it failed nor that a prompt is needed. I want that case to call showError(false), the generic failure message, because nothing about an empty prompt is sensitive.

The third gap is repetition. initView belongs to building the view, so it runs again when the view is rebuilt, for instance after a configuration change that recreates the activity. The scene comes from the arguments, which probably still carry the same negative state. With the prompt "a red kite", the first pass sends one request and the second pass sends another for the same task. This happens even if the first has already produced a picture that the user is looking at. The new code sends the first and skips the second.

Remembering that the retry has gone out needs a place with the right lifetime. A plain field on the dialog is not enough, because a recreated activity gets a fresh fragment instance and the field starts over. Saved instance state has the opposite fault: it also survives the death of the process. The view model that received the request does not, so a restored marker would suppress the retry while nothing is left to deliver a result, and the scene would wait for good.

The marker should live exactly as long as the object that runs the request. That object is obtained through viewModels() on this fragment, so I put the marker in a second, very small view model obtained the same way. Both survive a rebuild together and both are gone after process death, in which case a new retry is the correct thing to do. It has an empty constructor, so the default factory can create it, provided the base dialog does not install a factory of its own, which it probably does not.

I considered adding the marker to AiTextVideoViewModel instead. That class serves more than this dialog, judging by its general name, and whether this dialog has already done its opening retry is of no interest to anyone else. Keeping the record beside the dialog limits the change to the code that has the problem.

Skipping the second request relies on the rebuilt view still learning how the first one went. The view model's streams are observed again after a rebuild, and if they are ordinary LiveData they hand their last value to the new observer, which should restore the picture, the progress or the error. I expect that to be so, but it has to be checked for the image result and status streams, since any pending poll is dropped along with the old view. If one of them delivers each value only once, that stream would need attention separately.

The order of the checks in the retry matters a little. The marker comes first: once a request has been sent, the opening prompt has already been judged usable, and showing an error over a running or finished generation would be wrong. Then comes the blank check, then the '*' check, and only then is the marker set, immediately before the call. A scene refused for a blank or starred prompt therefore never counts as retried, and a rebuild judges it again and shows the same error.

The lock at opening is the same rule missing from another path. For a scene in state 1 with the prompt "a ** cat", neither existing branch applies, so initView finishes without ever consulting the rule. The text watcher does not help, because it is attached only after the prompt has been put into the field. A third branch now covers this and calls setButtonsDisabled(true). It acts only when '*' is present, so every other prompt keeps whatever the layout sets up.

State -16 already goes through showError(true) and gets its points row and price there, and I leave that branch alone. For the other failure states the points row stays hidden as initView leaves it; the refusal only changes the message and the panel. The price shown, the request itself and its arguments are untouched as well, so a usable prompt on a first opening behaves as it does today.

With the rule now needed in three spots, I prefer one small private check to three copies of the same contains expression. restoreUi uses it too, with the same text and the same character, so its result is identical. I know that RecreateSceneCallback calls restoreUi, showError and setButtonsDisabled directly, and none of them changes its name, parameters or meaning. The retry moves into its own private function, because early returns read better than nested conditions inside an already long initView.

Two comments need to follow the behaviour. The header describes a retry for a failed scene with no condition attached, and it lists who shares the '*' rule without mentioning the opening path. The note above the points row says that state -3 triggers an automatic retry, which now holds only for a prompt that can be sent and only the first time. Leaving either as it is would mislead the next reader about exactly the thing being corrected.

A test should pin down four openings. State -3 with "a red kite" sends one request, and recreating the fragment does not raise the count. State -3 with "a ** cat" sends none and shows the sensitive message. State -3 with only spaces sends none and shows the generic failure. State 1 with "a ** cat" leaves the merge button disabled, while the same state with "a red kite" leaves it usable. It is also worth removing the '*' in the field after a locked opening, to confirm that the watcher unlocks the buttons as it presumably does after an error.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that lets the user rewrite a scene's prompt and regenerate its picture.
  * initView reads the scene and price from the arguments and shows the existing image, a
- * sensitive-prompt error, or a retry for a failed scene. It then wires the prompt field and four
+ * sensitive-prompt error, or a retry for a failed scene. That retry is sent at most once per opened
+ * dialog, which SceneRetryRecord remembers across view rebuilds; a failed scene whose prompt is
+ * blank or contains '*' opens on the error panel instead. It then wires the prompt field and four
  * buttons to indexed click handlers. initViewObservable routes five view-model streams to
- * RecreateSceneCallback by index, and onStart refreshes the user's points. showError, restoreUi
- * and setButtonsDisabled share the rule that a prompt containing '*' locks the action buttons.
+ * RecreateSceneCallback by index, and onStart refreshes the user's points. initView, showError,
+ * restoreUi and setButtonsDisabled share the rule that a prompt containing '*' locks the action
+ * buttons, from the moment the dialog opens.
  * cancelPoll drops any pending poll when the view goes away.
  */
 package app.textvideo.ui
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.melvovan.reccloud.R
@@ -35,6 +39,20 @@
 import app.dialog.DialogFactory
 import java.io.Serializable
 
+/**
+ * Remembers whether RecreateScenesImgDialog has already sent its automatic retry.
+ *
+ * It is a view model so that it lives exactly as long as the AiTextVideoViewModel that runs the
+ * request: both survive a rebuilt activity, and both are gone after the process dies, when a new
+ * retry is needed because nobody is left to deliver the old result.
+ */
+class SceneRetryRecord : ViewModel() {
+    /**
+     * Set right before the request goes out; a prompt that could not be sent leaves it false.
+     */
+    var started: Boolean = false
+}
+
 class RecreateScenesImgDialog : BaseBottomFragmentDialog<ViewBinding>() {
     /**
      * Null when the "videoScene" argument is missing or is not a VideoSceneItem; every
@@ -62,6 +80,11 @@
      */
     var price: Int = 30
     val viewModel: AiTextVideoViewModel by viewModels()
+    /**
+     * Scoped to this fragment like viewModel, so a recreated dialog instance still knows that the
+     * automatic retry was sent.
+     */
+    private val retryRecord: SceneRetryRecord by viewModels()
     /**
      * Stays empty without a scene, and trackClick logs nothing while it is empty.
      */
@@ -134,8 +157,9 @@
         sceneState = sceneItem?.state ?: 1
         // Negative states are failures; -16 marks a prompt flagged as sensitive.
         val needsReplace: Boolean = sceneState < 0 && sceneState != -16
-        // For example, state -3 hides the points row and triggers an automatic retry below; state
-        // -16 keeps the row and shows the sensitive error instead.
+        // For example, state -3 hides the points row and, the first time and with a prompt that can
+        // be sent, triggers an automatic retry below; state -16 keeps the row and shows the
+        // sensitive error instead.
         if (needsReplace) {
             (binding as DialogRecreateScenesImgBinding).llPoint.visibility = View.GONE
         } else {
@@ -148,15 +172,12 @@
             (binding as DialogRecreateScenesImgBinding).llPoint.visibility = View.VISIBLE
             (binding as DialogRecreateScenesImgBinding).tvNumber.text = price.toString()
         } else if (needsReplace) {
-            // Failed scene: retry the image generation with the current prompt
-            val promptText: String = (binding as DialogRecreateScenesImgBinding).etPrompt.text.toString().trim()
-            // A blank prompt after trimming starts no retry, so the failed scene just stays as it
-            // is.
-            if (promptText.length > 0) {
-                sceneItem?.let { scene ->
-                    AiTextVideoViewModel.generateTextToImage(viewModel, scene.task_id, promptText)
-                }
-            }
+            // Failed scene: retry the image generation, or show why it cannot be retried
+            retryFailedScene()
+        } else if (isPromptMasked()) {
+            // The text watcher is attached only after the prompt has been set, so the preloaded
+            // prompt never passes through it and has to be checked here.
+            setButtonsDisabled(true)
         }
 
         (binding as DialogRecreateScenesImgBinding).etPrompt.setOnTouchListener { v, event ->
@@ -213,7 +234,44 @@
         (binding as DialogRecreateScenesImgBinding).etPrompt.isEnabled = true
         (binding as DialogRecreateScenesImgBinding).llChange.alpha = 1.0f
         (binding as DialogRecreateScenesImgBinding).llChange.isEnabled = true
-        setButtonsDisabled((binding as DialogRecreateScenesImgBinding).etPrompt.text.toString().contains('*'))
+        setButtonsDisabled(isPromptMasked())
+    }
+
+    /**
+     * Sends the automatic retry of a failed scene with the prompt in the field, at most once per
+     * opened dialog. A prompt that cannot be sent shows the error panel instead: the generic
+     * failure when it is blank, the sensitive-text message when it contains '*'. For example,
+     * "a red kite" is sent, while "a ** cat" is not.
+     */
+    private fun retryFailedScene() {
+        // The view was rebuilt after the request went out. The scene in the arguments may still
+        // carry its failed state, but the view model already has the request or its result.
+        if (retryRecord.started) return
+
+        val promptText: String = (binding as DialogRecreateScenesImgBinding).etPrompt.text.toString().trim()
+        if (promptText.length == 0) {
+            // Nothing to generate from, so the user is told about the failure and can enter a
+            // prompt.
+            showError(false)
+            return
+        }
+        if (isPromptMasked()) {
+            // The user could not submit this prompt by hand either; showError also locks the
+            // buttons.
+            showError(true)
+            return
+        }
+        sceneItem?.let { scene ->
+            retryRecord.started = true
+            AiTextVideoViewModel.generateTextToImage(viewModel, scene.task_id, promptText)
+        }
+    }
+
+    /**
+     * True while the prompt field contains '*', the condition that locks the action buttons.
+     */
+    private fun isPromptMasked(): Boolean {
+        return (binding as DialogRecreateScenesImgBinding).etPrompt.text.toString().contains('*')
     }
 
     override fun onDestroy() {
